The discount tests spell out the same details again and again: the full database path of the restaurant's discounts, the typed lookup of each form field, the steps that open the create and update forms, and the check that an incomplete form is refused. The cases are hard to read, and a change to one path or message has to be made in several places. Each of these details should be stated once, so that a test reads as what the user does and what ends up stored. Every existing check must stay, with the same expected values and in the same order.

The three tests touched here mix two things: the scenario, which is what a reader wants, and the plumbing needed to act it out. The string "Restaurant/rest1/Discount" is written eight times, seven of them as the front of a path given to read and once as the reference that is removed before the empty-list case. The typed findViewById call for an EditText also occurs seven times, and the refusal text "Por favor, llena toda la informacion" is checked in two tests after the same press.

None of this is wrong today. The weakness is in upkeep. If the test restaurant or the node changes, eight literals have to follow, and a slip in one of them is not always loud. The checks that expect null are the delicate ones: assertEquals(null, read("Restaurant/rest1/Discount/vacio")) would presumably also hold if the path were misspelt, because a node that does not exist most likely reads as null. The same goes for the last check in the delete test. Sharing the prefix with the checks that expect 20 or 35 means a wrong prefix also breaks those, so the null checks become more trustworthy without being altered.

So I want one property, discountPath, for the node, and a small reader, stored, that takes only the part below it. For the percent of the new coupon, the present line passes "Restaurant/rest1/Discount/navidad/percent" to read and expects 20. With the helper the test says stored("navidad/percent"), which joins to exactly the same string, so the same node is read and the same 20 is expected. For the deleted coupon, stored("domi10") joins to "Restaurant/rest1/Discount/domi10", again character for character what is there now. I leave the return type of stored to be inferred, so the !!, asInt and asLong at the call sites keep working on whatever read gives.

The removal in the empty-list test needs the bare node, not something below it, so it uses discountPath directly. That is the reason for keeping the path as its own property instead of burying it in stored. The property ends without a slash and stored adds it, which suits both uses.

For the fields I prefer an extension on Dialog that returns an EditText for an id. Every field the tests type into or read from is already looked up as EditText, so one return type is enough. I considered a helper that also sets the text, but two of the seven lookups read the text instead, for edt_valid and for the prefilled edt_code. Returning the field serves both, and setText or text stays visible in the test. The pickDate view is clicked as a plain View and is not an EditText, so it keeps its own lookup. The extension needs an import of android.app.Dialog; dialog() should fit that type, since its result is already cast both to DatePickerDialog and to the androidx AlertDialog.

Opening a form is also a repeated pair of steps. The create form is a click on action_create followed by dialog(), and the update form is swipeAndTap with button 1 followed by dialog(). Each pair happens twice. I give each its own function that returns the dialog, so the first attempt can go straight to a field and the second can hold on to the result. Holding on matters in the create case, because the date picker opens on top and the test later needs the original form, both to read edt_valid and to press its button. The value create therefore remains captured before pickDate is clicked, as it is now.

The delete path keeps its direct swipeAndTap(recycler, 0) and press(). It occurs only once and opens no form to fill in, so wrapping it would hide a step and save nothing.

The refusal check becomes one function that presses and then compares the toast. It covers both cases, the create form with only the code VACIO and the update form with its percent set to an empty string. What follows each refusal stays in the test, because it differs: one expects nothing at vacio, the other expects the stored 35 to be untouched. Folding those in would need parameters and would blur what each case proves.

Order is the main thing to guard. In the update test the swipe has to finish before the dialog is fetched, and the function does it in that order. Toasts are also checked right after the press that should cause them, so the press and the comparison stay together, with nothing between them.

No new case is needed, since the behaviour under test does not move. What the tests have to go on pinning is the same set of values: 20 and 15/01/2027 for the created coupon, 35 and 1767139200000 for the updated one, and null for the refused and the deleted codes. I keep all of those literals in the test bodies, so a reader can still see the expected result next to the action that produces it.

@@ -9,6 +9,7 @@
 package com.zenlerix.deve.domiserver
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -37,6 +38,28 @@
     }
 
     private fun codes(recycler: RecyclerView) = (recycler.adapter as MyDiscountAdapter).discountModelList.map { it.key }
+
+    private val discountPath = "Restaurant/rest1/Discount"
+
+    private fun stored(path: String) = read("$discountPath/$path")
+
+    private fun Dialog.field(id: Int): EditText = findViewById(id)
+
+    private fun openCreateForm(home: HomeActivity): Dialog {
+        shadowOf(home).clickMenuItem(R.id.action_create)
+        return dialog()
+    }
+
+    private fun openUpdateForm(recycler: RecyclerView): Dialog {
+        swipeAndTap(recycler, 1)
+        return dialog()
+    }
+
+    // Confirms the open form and expects it to be refused as incomplete
+    private fun submitIncomplete() {
+        press()
+        assertEquals("Por favor, llena toda la informacion", toast())
+    }
 
     private fun touch(recycler: RecyclerView, action: Int, x: Float, y: Float, time: Long) {
         recycler.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
@@ -83,29 +106,26 @@
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.txt_title_bar_discounts).visibility)
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.btn_back).visibility)
         assertEquals("Crear", home.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_create).title.toString())
-        shadowOf(home).clickMenuItem(R.id.action_create)
         // The first attempt fills only the code, so it must be refused.
-        dialog().findViewById<EditText>(R.id.edt_code).setText("VACIO")
-        press()
-        assertEquals("Por favor, llena toda la informacion", toast())
+        openCreateForm(home).field(R.id.edt_code).setText("VACIO")
+        submitIncomplete()
         // Codes are stored lower-cased (NAVIDAD is read under navidad), so no node at vacio shows
         // that nothing was written.
-        assertEquals(null, read("Restaurant/rest1/Discount/vacio"))
-        shadowOf(home).clickMenuItem(R.id.action_create)
-        val create = dialog()
-        create.findViewById<EditText>(R.id.edt_code).setText("NAVIDAD")
-        create.findViewById<EditText>(R.id.edt_percent).setText("20")
+        assertEquals(null, stored("vacio"))
+        val create = openCreateForm(home)
+        create.field(R.id.edt_code).setText("NAVIDAD")
+        create.field(R.id.edt_percent).setText("20")
         create.findViewById<View>(R.id.pickDate).performClick()
         (dialog() as DatePickerDialog).apply { updateDate(2027, 0, 15) }
         press()
-        assertEquals("15/01/2027", create.findViewById<EditText>(R.id.edt_valid).text.toString())
+        assertEquals("15/01/2027", create.field(R.id.edt_valid).text.toString())
         (create as androidx.appcompat.app.AlertDialog).getButton(-1).performClick()
         idle()
         assertEquals("Create Success", toast())
-        assertEquals(20, read("Restaurant/rest1/Discount/navidad/percent")!!.asInt)
+        assertEquals(20, stored("navidad/percent")!!.asInt)
         // untilDate is stored as epoch milliseconds and formatted in the default time zone to
         // compare it with the chosen day.
-        assertEquals("15/01/2027", SimpleDateFormat("dd/MM/yyyy").format(read("Restaurant/rest1/Discount/navidad/untilDate")!!.asLong))
+        assertEquals("15/01/2027", SimpleDateFormat("dd/MM/yyyy").format(stored("navidad/untilDate")!!.asLong))
         assertEquals(listOf("domi10", "navidad"), codes(recycler))
     }
 
@@ -113,35 +133,32 @@
     fun swipeButtonsUpdateAndDelete() {
         val (_, recycler) = discounts()
         // Button 1, second from the right, opens the update dialog prefilled with the row's code.
-        swipeAndTap(recycler, 1)
-        val update = dialog()
-        assertEquals("domi10", update.findViewById<EditText>(R.id.edt_code).text.toString())
-        update.findViewById<EditText>(R.id.edt_percent).setText("35")
+        val update = openUpdateForm(recycler)
+        assertEquals("domi10", update.field(R.id.edt_code).text.toString())
+        update.field(R.id.edt_percent).setText("35")
         press()
         assertEquals("Update Success", toast())
-        assertEquals(35, read("Restaurant/rest1/Discount/domi10/percent")!!.asInt)
+        assertEquals(35, stored("domi10/percent")!!.asInt)
         // Only the percent changed, so untilDate keeps its stored value.
-        assertEquals(1767139200000, read("Restaurant/rest1/Discount/domi10/untilDate")!!.asLong)
-        swipeAndTap(recycler, 1)
+        assertEquals(1767139200000, stored("domi10/untilDate")!!.asLong)
         // An empty percent is refused and the stored 35 stays.
-        dialog().findViewById<EditText>(R.id.edt_percent).setText("")
-        press()
-        assertEquals("Por favor, llena toda la informacion", toast())
-        assertEquals(35, read("Restaurant/rest1/Discount/domi10/percent")!!.asInt)
+        openUpdateForm(recycler).field(R.id.edt_percent).setText("")
+        submitIncomplete()
+        assertEquals(35, stored("domi10/percent")!!.asInt)
 
         // Button 0, the rightmost, asks for deletion, and the next press confirms it.
         swipeAndTap(recycler, 0)
         press()
         // showedToast looks through every toast shown, not only the latest one.
         assertTrue(ShadowToast.showedToast("Delete Success"))
-        assertEquals(null, read("Restaurant/rest1/Discount/domi10"))
+        assertEquals(null, stored("domi10"))
     }
 
     @Test
     fun noDiscountsShowsAnEmptyList() {
         // Removing the stored discounts before the list opens makes the screen report that there
         // are none.
-        com.google.firebase.database.FirebaseDatabase.getInstance().getReference("Restaurant/rest1/Discount").removeValue()
+        com.google.firebase.database.FirebaseDatabase.getInstance().getReference(discountPath).removeValue()
         val (_, recycler) = discounts()
         assertEquals("No hay cupones", toast())
         assertEquals(0, recycler.adapter!!.itemCount)
